Mod flair templates from Reddit say which kind of custom text a user may set: text only, emoji only, or both, and how many emoji it may hold. FlairModel throws both of these away. The app therefore cannot tell a user that their edited flair text will be refused until Reddit rejects the request. The only thing it can check today is whether a flair is editable at all. Flairs built from mod templates should keep these limits, including across a parcel round trip. Callers should also be able to check a proposed custom text against the limits, and against Reddit's length limit, before sending it.

Right now fromModTemplate reads the id, text, both colors, css_class, mod_only and text_editable from a mod flair template. It reads "type" only to decide whether to parse rich-text segments. Reddit's mod flair templates also carry "allowable_content", whose values are "all", "text" or "emoji", and "max_emojis", a number. FlairModel reads neither. Once the factory returns, those limits are gone. The only constraint a caller can ask about is isTextEditable. FlairUpdateTask already uses it together with a check for empty text before it sends a flair update.

As a result, the flair editor can let someone type "Mod :snoo:" into an emoji-only flair, or paste five shortcodes into a flair that allows two. The first sign of trouble is a refused request. The information needed to catch this is in the template JSON, which fromModTemplate already holds, so the model is the natural place to keep it.

I plan to store two new fields next to textEditable. The first is allowableContent, a String that stays null when the template does not say. The second is maxEmojis, an int that starts at a new public constant NO_EMOJI_LIMIT of -1 through its field initializer. The initializer runs for every constructor, including the no-argument one, the prefixed-model one and the Parcel one. So flairs built from fromFlairTemplate or from a prefixed model report "no limit" without any change to those builders. The Parcel constructor then overwrites the value with whatever was written.

In fromModTemplate I read "allowable_content" as a plain string, the way css_class is read. For "max_emojis" I follow the pattern the method already uses for booleans. The value is read with a type argument only when data(key) is not null, so a missing key keeps the default instead of unboxing nothing. The existing comment speaks only of boolean values, so I widen it to say boolean and number values. Passing Integer.class to the two-argument data call is used the same way as Boolean.class. It probably converts the JSON number the same way, but that still has to be checked against a real template response. I also add a sentence to the factory's doc comment saying that it stores the content and emoji limits.

For checking, I add a method that takes the custom text a user wants to send and returns a small public enum. A boolean would leave the editor unable to say what is wrong. Exceptions would be out of style for a model class that never throws. The enum has OK, NOT_EDITABLE, TOO_LONG, TEXT_NOT_ALLOWED, EMOJI_NOT_ALLOWED and TOO_MANY_EMOJIS, so the UI can map each one to a message.

The rules are checked in this order. A null custom text means the template text is kept, and it passes. A flair that is not text editable passes only if the custom text equals its own text, compared with TextUtils.equals, and otherwise gets NOT_EDITABLE. A non-editable flair with its own text returns OK at once. That way a template whose Reddit-supplied text happens to be long is never flagged by our own length rule.

For editable flairs the next rule is length. A new public constant MAX_TEXT_LENGTH of 64 is Reddit's flair text limit, and the whole string counts, shortcodes included. After that, emoji shortcodes are found with a precompiled pattern of a colon, one or more letters, digits, underscores or hyphens, and a colon. With allowableContent "emoji", anything left after stripping shortcodes and trimming gives TEXT_NOT_ALLOWED. With "text", any shortcode gives EMOJI_NOT_ALLOWED. When maxEmojis is not NO_EMOJI_LIMIT, a count above it gives TOO_MANY_EMOJIS. A null or "all" allowableContent adds no content rule.

I considered counting emoji from richTextSegments instead of from the string. The text a user types and sends is plain text with shortcodes, and the segments describe the flair as Reddit last rendered it. Checking the segments would validate the wrong thing, so the check works on the string. getDisplayText stays as it is, because it is about showing a flair, not sending one.

There is one honest weakness in the shortcode pattern. Text such as "10:30:45" contains ":30:", which matches, so on a text-only flair that string would be reported as containing emoji. Reddit emoji names may be made of digits, so requiring a leading letter would miss real shortcodes. I keep the broader pattern, and the doc comment says plainly that shortcodes are what gets counted. The counting loop uses find. replaceAll on the same matcher resets it before stripping, so one matcher serves both steps.

Flairs built by fromFlairTemplate or the prefixed constructor have textEditable false, as the field's comment already says. The new check therefore rejects any changed text for them. That is stricter than how FlairUpdateTask treats isTextEditable today, since its gate only applies to editable flairs with empty text, so callers that use the check for those flairs get a different answer from the one the existing gate gives. DraftViewModel calls setText with a custom text, and the editor can call the check before that point. Nothing existing is forced through it, so every current caller behaves exactly as before.

The parcel must carry the new fields. Otherwise a flair handed between components would come back with null content rules and no emoji limit, and the check would quietly become permissive. I append allowableContent as a string and maxEmojis as an int after the typed list, in both writeToParcel and the Parcel constructor. Appending keeps every existing field at its current position. The constructor's comment about matching order still holds. equals and hashCode stay on templateId and text only, as documented, so the new fields do not change equality.

Here is one example. Take a mod template with "allowable_content" "emoji", "max_emojis" 2 and "text_editable" true. Today, fromModTemplate yields a flair whose only known constraint is isTextEditable() returning true. "Mod :snoo:" looks acceptable to the app until Reddit refuses it. With the new lines, the check on "Mod :snoo:" finds one shortcode and leaves "Mod" after stripping, so it returns TEXT_NOT_ALLOWED. ":snoo: :upvote:" counts two and leaves nothing, so it returns OK. ":a: :b: :c:" counts three against a limit of 2 and returns TOO_MANY_EMOJIS.

Here is a second example. Take a template with "allowable_content" "text", no "max_emojis" key and "text_editable" false, with text "Verified". "Verified" returns OK and "Verified!" returns NOT_EDITABLE. getMaxEmojis returns -1 because the key is absent.

A test should pin down each enum outcome, with null custom text returning OK in both the editable and non-editable cases. It should check that a 64-character text passes and a 65-character text gives TOO_LONG. It should check that a missing "max_emojis" key leaves NO_EMOJI_LIMIT, and that a flair from fromFlairTemplate has a null allowableContent. It should also confirm that a parcel round trip keeps allowableContent and maxEmojis while every earlier field still comes back in place.

@@ -16,6 +16,8 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zenvora.jraw.models.FlairTemplate;
 import net.zenvora.jraw.models.JsonModel;
@@ -41,6 +43,40 @@
      * Only fromModTemplate sets this; otherwise it stays false unless restored from a parcel.
      */
     private boolean textEditable;
+    /**
+     * Only fromModTemplate sets these. allowableContent is "all", "text" or "emoji", or null when
+     * unknown; maxEmojis stays NO_EMOJI_LIMIT when the template gives no limit.
+     */
+    private String allowableContent;
+    private int maxEmojis = NO_EMOJI_LIMIT;
+
+    /**
+     * Reddit rejects flair text longer than this many characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Value of maxEmojis when no emoji limit is known.
+     */
+    public static final int NO_EMOJI_LIMIT = -1;
+
+    private static final String CONTENT_TEXT = "text";
+    private static final String CONTENT_EMOJI = "emoji";
+
+    // matches emoji shortcodes such as ":snoo:" inside flair text
+    private static final Pattern EMOJI_SHORTCODE = Pattern.compile(":[A-Za-z0-9_-]+:");
+
+    /**
+     * Outcome of checking a custom flair text against this flair's constraints.
+     */
+    public enum TextCheck {
+        OK,
+        NOT_EDITABLE,
+        TOO_LONG,
+        TEXT_NOT_ALLOWED,
+        EMOJI_NOT_ALLOWED,
+        TOO_MANY_EMOJIS
+    }
 
     public FlairModel() {
         // empty
@@ -84,7 +120,8 @@
 
     /**
      * Mod templates use snake_case keys and an "id" key for the template id. The "type" value is
-     * not stored here; it only decides whether segments are parsed.
+     * not stored here; it only decides whether segments are parsed. The "allowable_content" and
+     * "max_emojis" limits are stored for checking custom text.
      */
     public static FlairModel fromModTemplate(FlairTemplate modFlairTemplate) {
         FlairModel flair = new FlairModel();
@@ -94,13 +131,18 @@
         flair.backgroundColor = modFlairTemplate.data("background_color");
         flair.cssClass = modFlairTemplate.data("css_class");
 
-        // Boolean values are read only when the key is present, so an absent key keeps the default
-        // false instead of unboxing a missing value.
+        flair.allowableContent = modFlairTemplate.data("allowable_content");
+
+        // Boolean and number values are read only when the key is present, so an absent key keeps
+        // the default (false, or NO_EMOJI_LIMIT) instead of unboxing a missing value.
         if (modFlairTemplate.data("mod_only") != null) {
             flair.modOnly = modFlairTemplate.data("mod_only", Boolean.class);
         }
         if (modFlairTemplate.data("text_editable") != null) {
             flair.textEditable = modFlairTemplate.data("text_editable", Boolean.class);
+        }
+        if (modFlairTemplate.data("max_emojis") != null) {
+            flair.maxEmojis = modFlairTemplate.data("max_emojis", Integer.class);
         }
 
         if ("richtext".equals(modFlairTemplate.data("type"))) {
@@ -206,6 +248,57 @@
        return textEditable;
     }
 
+    /**
+     * Returns "all", "text" or "emoji" as given by a mod template, or null when unknown, which
+     * checkCustomText treats like "all".
+     */
+    public String getAllowableContent() {
+        return allowableContent;
+    }
+
+    /**
+     * Returns the most emoji shortcodes the text may hold, or NO_EMOJI_LIMIT when none is known.
+     */
+    public int getMaxEmojis() {
+        return maxEmojis;
+    }
+
+    /**
+     * Checks a custom text the user wants to send with this flair. Null means the template text is
+     * kept and always passes. A flair that is not text editable accepts only its own text. For an
+     * editable flair the whole text, shortcodes included, must fit MAX_TEXT_LENGTH; emoji
+     * shortcodes such as ":snoo:" are what the "emoji" and "text" rules and maxEmojis count.
+     */
+    public TextCheck checkCustomText(String customText) {
+        if (customText == null) {
+            return TextCheck.OK;
+        }
+        if (!textEditable) {
+            return TextUtils.equals(customText, text) ? TextCheck.OK : TextCheck.NOT_EDITABLE;
+        }
+        if (customText.length() > MAX_TEXT_LENGTH) {
+            return TextCheck.TOO_LONG;
+        }
+
+        int emojiCount = 0;
+        Matcher matcher = EMOJI_SHORTCODE.matcher(customText);
+        while (matcher.find()) {
+            emojiCount++;
+        }
+        String plainPart = matcher.replaceAll("").trim();
+
+        if (CONTENT_EMOJI.equals(allowableContent) && !plainPart.isEmpty()) {
+            return TextCheck.TEXT_NOT_ALLOWED;
+        }
+        if (CONTENT_TEXT.equals(allowableContent) && emojiCount > 0) {
+            return TextCheck.EMOJI_NOT_ALLOWED;
+        }
+        if (maxEmojis != NO_EMOJI_LIMIT && emojiCount > maxEmojis) {
+            return TextCheck.TOO_MANY_EMOJIS;
+        }
+        return TextCheck.OK;
+    }
+
     public static final Parcelable.Creator<FlairModel> CREATOR
             = new Parcelable.Creator<FlairModel>() {
         public FlairModel createFromParcel(Parcel in) {
@@ -231,6 +324,8 @@
         modOnly = in.readByte() != 0;
         textEditable = in.readByte() != 0;
         richTextSegments = in.createTypedArrayList(RichFlairSegment.CREATOR);
+        allowableContent = in.readString();
+        maxEmojis = in.readInt();
     }
 
     @Override
@@ -246,5 +341,7 @@
         dest.writeByte(modOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(textEditable ? (byte) 1 : (byte) 0);
         dest.writeTypedList(richTextSegments);
+        dest.writeString(allowableContent);
+        dest.writeInt(maxEmojis);
     }
 }
